When the driver test fails, it gives little clue why. If a submit produces a different toast, the failure does not say which toast actually appeared or what was typed. If the action dialog has no entry with the requested text, nothing is clicked and the test breaks later at an unrelated step. Both helpers should fail on the spot and say what they expected and what they found.

Two helpers carry most of this test, and both fail without saying much. `submit` types the values, clicks "提交" and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected toast. Each of the five add submits and the edit submit depends on a specific validation message. If the app shows a different one, say "称呼为空" where "手机号码不正确" was expected, the wait probably runs out with a generic timeout. That timeout does not report the toast that actually appeared or which values were submitted. Because all six submits share the same helper, you cannot tell from the stack trace which step of the validation sequence went wrong.

`pick` is quieter still. It walks the dialog's list and clicks every entry equal to the given text, with no break after a match. If no entry matches, because the label changed or the wrong dialog is showing, it clicks nothing and returns normally. The test then fails later at `next()` or at the `waitFor` on the "删除成功" toast, far from the real cause. If `ShadowDialog.getLatestDialog()` returns null, the failure is a bare NullPointerException on `getListView()`.

For `pick`, I keep the loop and its no-break behaviour exactly as they are. Alongside it, I collect the text of each entry and count the clicks. When nothing was clicked, an `assertTrue` failure names the requested item and lists what the dialog offered. A separate assertion reports when no dialog is showing at all. `assertTrue` is already imported, and a `StringBuilder` avoids a new import. For example, if a dialog offers 编辑 and 删除, `pick("删除")` behaves as before. A mistyped `pick("修改")` used to return silently. It now fails immediately with: no dialog item "修改" among [编辑, 删除].

For `submit`, I cannot change `waitFor`, which lives in the base class. I also do not want to replace it with a polling loop of my own, which would duplicate its timing. Instead I wrap the call. Whatever it throws on timeout, probably an AssertionError but possibly a runtime exception, I rethrow as an AssertionError whose message holds the expected toast, the submitted values joined with `String.join`, and the latest toast text. The original exception is kept as the cause. On success nothing changes: the same typing, the same click, the same wait condition.

For example, consider the first add submit with "1370013", "", "", "". If the app wrongly accepted the phone and toasted "称呼为空", the old code would report only a timeout. The new code reports: expected toast "手机号码不正确" after submitting [1370013, , , ], latest toast was "称呼为空". No check in the test becomes weaker. Every passing path stays identical, and the only new failure is one that used to pass silently: `pick` with a label the dialog does not contain. The comment about clicking every matching item is still true.

@@ -27,16 +27,34 @@
         // three start at the name and skip the phone.
         for (int i = 0; i < values.length; i++) type(form, FIELDS[FIELDS.length - values.length + i], values[i]);
         click(form, "提交");
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the expected toast, the values and the toast actually shown, so a failing step
+            // of the validation sequence can be told apart from the others.
+            throw new AssertionError("expected toast \"" + toast + "\" after submitting ["
+                    + String.join(", ", values) + "], latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Taps the item of the actions dialog shown last. */
     static void pick(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to pick \"" + item + "\" from", dialog != null);
+        ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
+            Object entry = items.getItemAtPosition(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
             // No break follows a match, so every item equal to the text is clicked.
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+            if (item.equals(entry)) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no dialog item \"" + item + "\" among [" + offered + "]", clicked > 0);
         idle();
     }
 
